When the pager first appears, no tab is highlighted. The tabs only get their selected and unselected backgrounds after the user swipes to another page. The tab matching the page shown at startup should be highlighted right away, so the indicator matches the visible page.

The only place `highlightTab` is reached is the `onPageSelected` callback of the listener that `initData` registers. ViewPager does not send that callback for the item it shows when the adapter is first set. So after `initData` finishes, page 0 is on screen and all three tab views still have whatever backgrounds the layout gave them. The header comment admits this: no tab is highlighted until a page is first selected. A user who never swipes never sees the indicator work. A user who swipes away from page 0 and back sees the tabs change for the first time, so the start screen looks inconsistent.

The fix belongs in `initData`, right after the listener is registered. At that point `tabViews` is filled and the adapter is installed, so I can call `highlightTab` with `viewPager.getCurrentItem()`. That is better than hard-coding 0, because it follows whatever item the pager actually reports. I could instead call `setCurrentItem(0)` or move the listener before `setAdapter` to provoke a callback. Both depend on ViewPager's internal dispatch rules: setting the item it already holds does not dispatch a selection. Calling the existing highlighting method directly avoids guessing about that.

Order matters. `highlightTab` walks `tabViews`, so the call must come after the three tabs are added, which is true anywhere after the adapter is set. If the pager later restores a saved position, it probably moves to that item through its own item-change path, which fires `onPageSelected`, so the listener still corrects the highlight. The header comment becomes false and needs rewording. Its third sentence, about the adapter and listener, stays accurate. A test should check that right after `initData`, tabOne has `vp_pager_tab1` and the other two have `vp_pager_tab2`. It should also check that selecting page 2 still moves the highlight.

For example, just after `initData` today, none of the three tabs has had `setBackgroundResource` called. With the change, the current item is 0, so tabOne gets `vp_pager_tab1` and tabTwo and tabThree get `vp_pager_tab2`. Swiping to position 1 then behaves exactly as before: tabTwo gets `vp_pager_tab1` and the others get `vp_pager_tab2`.

@@ -2,8 +2,8 @@
  * Pages through three inflated views with a ViewPager and marks the matching one of three tab
  * views. initView must run before initData, which fills the tab and page lists in the same order
  * so that page i maps to tab i. initData also installs the adapter and a listener that
- * re-highlights tabs on each page selection. This code highlights no tab until a page is first
- * selected.
+ * re-highlights tabs on each page selection, and highlights the tab of the page shown at startup,
+ * because ViewPager reports no selection for its initial item.
  */
 package f.j.a.ui;
 
@@ -90,6 +90,9 @@
                 ViewPagerFragment.selectTab(ViewPagerFragment.this,i);
             }
         });
+        // ViewPager does not call onPageSelected for the item shown when the adapter is set, so
+        // highlight the tab of the current page here; later selections go through the listener.
+        highlightTab(viewPager.getCurrentItem());
     }
     /**
      * With position 1, tabTwo gets vp_pager_tab1 and the other two get vp_pager_tab2; a position
